A cache-clear broadcast is all or nothing today: it flags every shop section, and it never touches cached search results. A sender that knows only one section is stale still makes the whole shop look stale.

Let the sender choose. An optional string array extra, `extra_clear_sections`, should hold the `ShopSection` names to flag. Names that match no section are skipped, and an empty array flags nothing. An optional boolean extra, `extra_clear_search_results`, should also delete the cached search results. A broadcast without these extras, and a locale change, must behave as they do now.

The receiver treats a cache-clear request and a locale change identically. Both branches call `clearCaches(context)`, which walks `ShopPreferences.ShopSection.values()`, sets the preference flag to true for each section, and then queues work for `MyIntentService` with the `ClearCache` action name. Nothing from the incoming broadcast reaches that method, so a sender has no means of narrowing the request. For a locale change that is right, because all displayed text is affected. For an explicit request it is blunt.

The second half of the gap is in the worker. `onHandleWork` has a case for `SearchHistory` that calls `ShopProviderHelper.deleteCachedSearchResults(this)`, and the switch closes straight after it with no case for `ClearCache`. So the queued clear work arrives and the switch does nothing with it. A sender that wants the cached search results gone together with the section flags cannot say so in its cache-clear request.

I want both choices carried as extras on the existing broadcast rather than as new actions. A new action per section would mean further branches in `onReceive`, and perhaps further registration elsewhere, which I would have to check. Extras are optional by nature, so a sender that knows nothing about them keeps sending what it sends now. The names follow the short `extra_` form, and I make them public constants so that senders inside the app need not repeat the strings.

The sections come as a string array of enum constant names. The file already passes an `Action` across an intent by name, so this is a familiar convention here. Ordinals would be shorter but would silently change meaning if somebody reordered the enum. A serialized enum would tie the sender to the class, whereas a string array can be supplied by anything able to send a broadcast.

The important distinction is between an absent array and an empty one. `getStringArrayExtra` returns null when the extra is missing, and I read null as no selection made, which means every section. An empty array is a selection with nothing in it, so no section is flagged. That is useful in combination with the other extra: an empty array plus `extra_clear_search_results` set to true deletes search results and leaves all section flags untouched.

Unknown names need a decision. Calling `valueOf` on the section enum would throw inside `onReceive` for one misspelled name, and the valid names beside it would be lost. I prefer to compare against each constant's `name()`, log a name that matches nothing, and carry on. If every supplied name is unknown, the result is an empty set and nothing is flagged. Falling back to everything there would turn a typo into exactly the broad clear the sender was trying to avoid.

An extra of the wrong type, such as a plain string instead of an array, is read by the platform as null for this getter. It therefore counts as no selection and every section is flagged. I accept that, since it matches what the same broadcast does today and errs towards refreshing too much rather than leaving stale content. Matching stays exact, including letter case, so that there is only one spelling of each section to support.

For the collection I use an `EnumSet`. Duplicate names collapse, so a section listed twice has its flag set once, and iteration follows declaration order, which is the order `values()` gives now. `EnumSet.allOf` expresses the unrestricted case directly, so a single loop serves both situations. The one-argument `clearCaches` remains as the entry point for the locale branch and simply asks for all sections without search results.

Take an example, supposing the enum had the constants HOME, LISTS and DEALS. A broadcast with `extra_clear_sections` holding only "LISTS" today sets three flags, because the array is never read. Under the new lines the set contains LISTS alone, so `setPreferenceFlag` is called once. With "LISTS" and "lists" in the array the outcome is the same single flag, plus a log line saying that "lists" is ignored.

A second example: the same broadcast with no extras at all. Today three flags are set and one `ClearCache` job is queued, for which the worker's switch has no matching case. Afterwards the names are null, the boolean defaults to false, three flags are set in the same order, and one job is queued carrying false. The worker now enters the `ClearCache` case, reads false, and deletes nothing, so the effect is unchanged.

The deletion of search results belongs in the worker, not in the receiver. The `SearchHistory` case is already commented as running there so that it does not block the receiver, and the same reasoning holds here. So `clearCaches` copies the boolean into the work intent, and the new case reads it back under the same key with a false default. I considered queuing a separate `SearchHistory` job instead, but then the already queued `ClearCache` job would still be doing nothing.

The locale change deserves a thought, since cached search results may well contain text in the previous language. It is tempting to delete them there too. I leave it out because it would change what happens on every locale change for users who asked for nothing, and whether those cached results are language dependent still has to be checked. With the boolean in place, turning it on for that branch later is a one-word decision.

I also keep queuing the job even when the selected set is empty and the boolean is false. Skipping it would save a little work, but it would add another condition for no visible gain. The class comment at the top has to follow, because it says that a cache-clear request marks every section's flag, and that becomes true only when the request names no sections.

Tests should pin the compatibility side first: no extras gives every section flagged and no deletion, and a locale change does likewise. Then one known name flags exactly that section, a mix of known and unknown names flags only the known ones without throwing, and an empty array flags none. For the worker, a `ClearCache` intent with the boolean true should call `deleteCachedSearchResults` once, and one without the extra should not call it.

@@ -2,8 +2,9 @@
  * Routes shop-related broadcasts to activities or to queued background work. A completed purchase
  * queues work that, for credit purchases, removes the product's audiobook retail EAN from the
  * wishlist. A shop-launch broadcast brings an existing storefront task forward or starts a fresh
- * one. A locale change or cache-clear request marks every shop section's preference flag, and a
- * search-history clear queues deletion of cached search results. Queued work reaches
+ * one. A locale change marks every shop section's preference flag. A cache-clear request does the
+ * same unless it names the sections it wants, and it can also ask for the cached search results to
+ * be deleted. A search-history clear queues deletion of cached search results. Queued work reaches
  * MyIntentService through an "action" extra that holds the name of an Action constant.
  */
 package com.lorvoro.lib.shop.receiver;
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.core.app.JobIntentService;
 import androidx.core.app.JobIntentServiceWrapper;
@@ -39,6 +42,16 @@
      * Package compared against running tasks and used to start the storefront activity.
      */
     private static final String ownPackage;
+    /**
+     * Optional String[] extra of a cache-clear broadcast: the names of the ShopSection constants to
+     * flag. Without it every section is flagged; an empty array flags none.
+     */
+    public static final String EXTRA_CLEAR_SECTIONS = "extra_clear_sections";
+    /**
+     * Optional boolean extra of a cache-clear broadcast: true also deletes the cached search
+     * results. Defaults to false. The queued ClearCache work carries it under the same name.
+     */
+    public static final String EXTRA_CLEAR_SEARCH_RESULTS = "extra_clear_search_results";
     private ActivityManager activityManager;
     /**
      * Set only in the static initializer, to false, so the session-state check in onReceive
@@ -90,15 +103,67 @@
         }
     }
 
+    /**
+     * Flags every shop section and leaves the cached search results alone.
+     */
     private void clearCaches(Context context) {
-        for (ShopPreferences.ShopSection section :  ShopPreferences.ShopSection.values()) {
-            // Each section is flagged true for every value of ShopSection, and the cache-clearing
-            // work is then queued.
+        this.clearCaches(context, EnumSet.allOf(ShopPreferences.ShopSection.class), false);
+    }
+
+    /**
+     * Handles a cache-clear broadcast, which may narrow the request to some sections and may ask
+     * for the cached search results to be deleted as well.
+     */
+    private void clearRequestedCaches(Context context, Intent request) {
+        String[] sectionNames = request.getStringArrayExtra(EXTRA_CLEAR_SECTIONS);
+        boolean clearSearchResults = request.getBooleanExtra(EXTRA_CLEAR_SEARCH_RESULTS, false);
+
+        // A missing array means no selection was made, which is not the same as an empty one.
+        Set<ShopPreferences.ShopSection> sections;
+        if (sectionNames == null) {
+            sections = EnumSet.allOf(ShopPreferences.ShopSection.class);
+        } else {
+            sections = resolveSections(sectionNames);
+        }
+
+        this.clearCaches(context, sections, clearSearchResults);
+    }
+
+    /**
+     * Turns section names into sections. A name that matches no section is logged and skipped, so
+     * one misspelled name neither fails the request nor widens it to every section.
+     */
+    private static Set<ShopPreferences.ShopSection> resolveSections(String[] sectionNames) {
+        Set<ShopPreferences.ShopSection> sections = EnumSet.noneOf(ShopPreferences.ShopSection.class);
+        for (String sectionName : sectionNames) {
+            ShopPreferences.ShopSection section = findSection(sectionName);
+            if (section != null) {
+                sections.add(section);
+            } else {
+                Log.d("ShopReceiver", "resolveSections: Ignoring unknown section = " + sectionName);
+            }
+        }
+        return sections;
+    }
+
+    private static ShopPreferences.ShopSection findSection(String sectionName) {
+        for (ShopPreferences.ShopSection section : ShopPreferences.ShopSection.values()) {
+            if (section.name().equals(sectionName)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private void clearCaches(Context context, Set<ShopPreferences.ShopSection> sections, boolean clearSearchResults) {
+        for (ShopPreferences.ShopSection section : sections) {
+            // Each selected section is flagged true, and the cache-clearing work is then queued.
             ShopPreferences.setPreferenceFlag(context, section, true);
         }
 
         Intent intent = new Intent(context, MyIntentService.class);
         intent.putExtra("action", MyIntentService.Action.ClearCache.name());
+        intent.putExtra(EXTRA_CLEAR_SEARCH_RESULTS, clearSearchResults);
         MyIntentService.enqueueWork(context, intent);
     }
 
@@ -135,7 +200,7 @@
             Log.d("ShopReceiver", "Locale changes: " + context.getResources().getConfiguration().locale.getDisplayName());
             this.clearCaches(context);
         } else if ("com.lorvoro.lib.shop.clear.cache".equals(action)) {
-            this.clearCaches(context);
+            this.clearRequestedCaches(context, intent);
         } else if ("com.lorvoro.action.ACTION_SEARCH_HISTORY_CLEARED".equals(action)) {
             Intent newIntent = new Intent(context, MyIntentService.class);
             newIntent.putExtra("action", MyIntentService.Action.SearchHistory.name());
@@ -202,6 +267,13 @@
                     // the receiver.
                     ShopProviderHelper.deleteCachedSearchResults(this);
                     break;
+                case ClearCache:
+                    // The receiver has already flagged the sections; only the search results are
+                    // left to delete here, and only when the request asked for it.
+                    if (intent.getBooleanExtra(EXTRA_CLEAR_SEARCH_RESULTS, false)) {
+                        ShopProviderHelper.deleteCachedSearchResults(this);
+                    }
+                    break;
             }
         }
 
